A screen that is finished with PCI key results can only unregister by setting the callback to null, which also silences whichever receiver has replaced it since. Let a receiver withdraw itself without affecting a newer one, and safely while a result is being delivered.

Only one receiver is held at a time, and setCallback overwrites it unconditionally. The only way to stop receiving is therefore setCallback(null), which ignores who is registered at that moment. Suppose receiver A registers, receiver B replaces it, and A then shuts down and passes null: the field becomes null and B's results are dropped, although B never asked to leave. If A does nothing instead, it stays referenced until somebody else registers.

I want a withdrawal that names the receiver and takes effect only if that receiver is still the current one. In the same sequence, A's withdrawal finds B in the field and leaves it alone; if A is still registered, the field goes back to null and later results are ignored, as they are before the first registration. Comparing by reference is right here, because the question is whether this very object is registered. Changing what setCallback(null) does would be worse, since it carries no identity and existing callers may rely on it. PCIKEYAPI calls setCallback with a single argument, and that call keeps its signature and its overwriting behaviour.

Making withdrawal an ordinary operation exposes a timing problem. Results arrive on a background thread, and the handler tests the field for null before using it. If the field is cleared between the test and the use, the handler hits a null reference. I take one snapshot on entry, under the same name as the field, so simple-name uses in that method see the tested value. The field becomes volatile so the background thread sees a withdrawal, and registration and withdrawal share a lock so that the compare and the clear cannot straddle a new registration.

A delivery that has already taken its snapshot can still reach a receiver just after it withdraws; I document that instead of holding a lock during the callback. Tests should pin down withdrawal by the current receiver, withdrawal by a replaced one, and withdrawal with null, which changes nothing.

@@ -23,9 +23,10 @@
 
 public class PCIKEYAPICallBack {
     /**
-     * Null until setCallback is called; while it is null every result is ignored.
+     * Null until setCallback is called and again after clearCallback; while it is null every
+     * result is ignored. Volatile because results are delivered on a background thread.
      */
-    private CallBackPCIKeyInterface callBackPCIKeyInterface;
+    private volatile CallBackPCIKeyInterface callBackPCIKeyInterface;
     public UpdateProgress process = new UpdateProgress();
 
     public PCIKEYAPICallBack() {
@@ -42,6 +43,8 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PCIKEYResult pcikeyResult) {
+        // Read the field once, so that clearCallback cannot null it between the check and the call.
+        final CallBackPCIKeyInterface callBackPCIKeyInterface = this.callBackPCIKeyInterface;
         // Results are dropped, not queued, while no callback is set.
         if (callBackPCIKeyInterface != null) {
 
@@ -76,9 +79,21 @@
      *
      * @param callback
      */
-    public void setCallback(CallBackPCIKeyInterface callback) {
+    public synchronized void setCallback(CallBackPCIKeyInterface callback) {
         // This overwrites any earlier callback, because only one receiver is held at a time.
         this.callBackPCIKeyInterface = callback;
     }
 
+    /**
+     * Withdraws the given callback if it is still the registered one; a newer callback is kept.
+     * A result already being delivered may still reach the withdrawn callback.
+     *
+     * @param callback the callback that no longer wants results
+     */
+    public synchronized void clearCallback(CallBackPCIKeyInterface callback) {
+        if (this.callBackPCIKeyInterface == callback) {
+            this.callBackPCIKeyInterface = null;
+        }
+    }
+
 }
